When video is played with the advanced control toolbar enabled, the toolbar sits over the bottom of the picture the whole time. The only way to get it out of the way is to tap the player, and then it has to be tapped back before the controls can be used again. It should behave like a normal video player instead. While video plays, the toolbar should get out of the way by itself a few seconds after the user stops touching the player or its controls. It should come back whenever playback stops or pauses, and a tap should still show or hide it. Sound media must keep its toolbar permanently.

Today the player view stacks a full-size `MediaPlayView` and a `MediaControlToolbarForSample` in one `FrameLayout`. The toolbar spans the full width with bottom gravity, over the player. The constructor never changes the toolbar's visibility. `setControllerSetting` only sets it to `View.GONE` when the controller is disabled. So an enabled toolbar stays visible for as long as the media plays. The only thing that ever hides it is `onClick`. When `LibConfiguration.USE_MEDIA_ADVANCED_CONTROL_TOOLBAR` and `toolbarEnabled` are both true, `onClick` flips the toolbar between `VISIBLE` and `GONE` and does not forward the click. For video this means a strip of controls covers the bottom of the frame for the whole playback. The user has to hide it by hand, then bring it back by hand before pausing or seeking.

I want the toolbar to hide itself after a quiet period while video is playing. That keeps the manual toggle and the rest of the player's behaviour as they are. The key question is when auto hiding applies at all.

For sound media, `setControllerSetting` sets the player view to `GONE`, and the toolbar becomes the only visible content. Hiding it automatically would leave an empty box. A disabled controller is already `GONE`, and nothing may show it. Without the advanced toolbar flag, the click is forwarded to `clickListener` instead of toggling, so a hidden toolbar could never be brought back. The rule is therefore the advanced flag, an enabled toolbar, a non-null toolbar and `super.isVideo()`, all together. I put that into one private predicate so every entry point asks the same question.

The timer is a single `Runnable` field, posted with `postDelayed` on this view and removed with `removeCallbacks`. A `Handler` of my own is unnecessary, because the view's own message queue is the natural place for UI work. One field means every reschedule can first cancel the previous post, so countdowns never stack. When it runs, the runnable checks the predicate and `isPlaying()` again before setting `GONE`. By then the state may have changed, for example through a pause or `dispose`, which nulls `toolbar`. The delay is a private constant of 3000 milliseconds. That is long enough to reach a button after the toolbar appears and short enough not to linger. Nothing outside needs to tune it yet.

Scheduling is guarded three ways: the predicate, a toolbar that is currently `VISIBLE`, and `isPlaying()`. A hidden toolbar has nothing to count down. A paused one must stay up, because that is exactly when the user needs the controls. A second helper follows the play state. While playing it restarts the countdown. Otherwise it cancels and sets the toolbar `VISIBLE`, so pausing or reaching the end always brings the controls back. When auto hiding does not apply, it only cancels and leaves the visibility alone. That keeps sound media, disabled controllers and the non-advanced configuration exactly as they are.

The play state reaches this view through `onPlayStateChanged`. Its `play` argument is not "is playing". The existing code sends `true` to `firePlayStatusChanged` and `false` to `firePlaySettingChanged`, so `true` means a status change. I keep both fire calls in their current order. Only on the status branch do I consult `isPlaying()` and update the auto hide state. A setting change, such as repeat, does not move the toolbar.

Activity on the toolbar itself matters too. Someone dragging the seek bar must not see the toolbar vanish mid-gesture. I could try to hook listeners into the toolbar, but its API is only known here through `initFor`, `onActivated` and `getMinimumViewRect`. Guessing at more of it would be fragile. Instead I override `dispatchTouchEvent` on this view, which is a `ViewGroup` because it adds children. Every touch on the player or the toolbar passes through there first. On `ACTION_DOWN` I cancel the countdown. On `ACTION_UP` and `ACTION_CANCEL` I schedule it again. Then I call `super.dispatchTouchEvent`, so delivery to children and to the click handling is unchanged. This needs an import of `MotionEvent`.

The tap toggle has to cooperate with that. The framework performs the click after the up event, so the scheduling in `dispatchTouchEvent` has already happened when `onClick` runs. If the toolbar was visible, the up event scheduled a hide, and the click then sets `GONE`, so I cancel the pending hide there. If the toolbar was `GONE`, the up event scheduled nothing, since it requires `VISIBLE`. The click then shows the toolbar, so I schedule from that point. A tap that shows the toolbar over playing video gives it a fresh three seconds. Taps on the toolbar's own buttons are consumed by the toolbar and never reach `onClick`, so they only restart the countdown through the touch dispatch.

The activation callbacks need care as well. In `onActivated`, after `toolbar.onActivated`, I update the auto hide state, in case playback is already running by then. In `onDeactivated` I cancel any countdown. If auto hiding applies, I also set the toolbar `VISIBLE`, so an inactive video never keeps a toolbar hidden by the timer. This also shows a toolbar the user hid by tapping, which I think is right once the media is no longer active. At the end of `setControllerSetting` I run the same update. If the controller is enabled again for a playing video, the countdown starts. If the controller is disabled, or the media is sound, any pending hide is dropped. The disabled branch has already set `GONE`, and the update leaves that alone. In `dispose` I cancel the countdown once the player agrees to deactivate, before `toolbar` is set to null.

Here are two examples. Take a playing video with the advanced toolbar enabled and no touches. Today the toolbar stays `VISIBLE` indefinitely. After the change, it becomes `GONE` 3000 milliseconds after the last touch ends, or after the last status change that left the media playing. The user then taps the player. Today that sets `VISIBLE` and it stays. After the change it becomes `VISIBLE` and hides again 3000 milliseconds later, unless a pause arrives first. A pause cancels the countdown and keeps the toolbar up. Now take sound media with `minRect` null and the same flags. The predicate fails on `super.isVideo()`, so nothing is scheduled and no visibility changes beyond today's tap toggle.

Other edge cases are covered too. The countdown never runs while the toolbar is `GONE` because of a disabled controller: the predicate requires `toolbarEnabled`, and `setControllerSetting` clears pending posts. Drag and drop is untouched. `updateToolbarListeners` only wires it for non-video media, and auto hiding is video-only, so the two never meet. `getMinimumViewRect` still returns the toolbar's rect whenever the toolbar is enabled, whatever its visibility, so the layout the host computes does not jump when the toolbar hides.

Tests should pin down several things. A playing video with the advanced toolbar hides the toolbar once the delay has passed. A status change to paused brings it back and keeps it. A touch down followed by a delay longer than 3000 milliseconds leaves it visible until the up event, then starts a new countdown. A tap on a hidden toolbar shows it and schedules a hide. A tap on a visible one hides it without a later pending callback. Sound media, a disabled controller, and the non-advanced configuration never change visibility through the timer. After `dispose` no posted runnable touches the toolbar.

The class comment and the file's header comment both describe what the toolbar does. I extend them so they mention that the toolbar hides itself over playing video. The comment inside `onClick` also needs a small correction, since a shown toolbar now hides again after a quiet period.

@@ -5,7 +5,8 @@
  * sizes the container and toolbar by whether a minimum rect was given. Playback calls go to the
  * player and return null, 0, false or do nothing once dispose has cleared it. For sound media with
  * controller type 1, a long press drags the whole player view, which a drop inside the PDF view
- * moves with setViewPosition.
+ * moves with setViewPosition. Over playing video with the advanced toolbar enabled, the toolbar
+ * hides itself a few seconds after the last touch and comes back when playback stops.
  */
 package udk.android.reader.view;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.view.DragEvent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,7 @@
 /**
  * 정의된 Default 구현체다.
  * Toolbar 를 표시할 수 있으며, Drag&Drop 도 지원한다.
+ * 재생 중인 비디오에서는 Toolbar 가 일정 시간 후 자동으로 숨겨진다.
  */
 public class PDFMediaPlayerViewDefaultEx extends PDFMediaPlayerView implements View.OnClickListener, View.OnLongClickListener, View.OnDragListener, MediaPlayView.Listener {
     private MediaPlayView mediaPlayView;
@@ -46,6 +49,21 @@
      * Set once a drag location event reaches the PDF view; drops are ignored until then.
      */
     private boolean dragging = false;
+    /**
+     * How long the toolbar stays up over playing video after the last touch, in milliseconds.
+     */
+    private static final long TOOLBAR_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Hides the toolbar if auto hide still applies and the media is still playing when it runs.
+     */
+    private final Runnable toolbarAutoHider = new Runnable() {
+        @Override
+        public void run() {
+            if (PDFMediaPlayerViewDefaultEx.this.isToolbarAutoHideApplicable() && PDFMediaPlayerViewDefaultEx.this.isPlaying()) {
+                PDFMediaPlayerViewDefaultEx.this.toolbar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public PDFMediaPlayerViewDefaultEx(Context context) {
         super(context);
@@ -75,6 +93,65 @@
         int value = on ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
         params.width = value;
         params.height = value;
+    }
+
+    /**
+     * Auto hide applies only to video with the advanced toolbar enabled; for sound the toolbar is
+     * the only visible content and must stay up, and without the advanced toolbar a click cannot
+     * bring it back.
+     */
+    private boolean isToolbarAutoHideApplicable() {
+        return LibConfiguration.USE_MEDIA_ADVANCED_CONTROL_TOOLBAR && this.toolbarEnabled && this.toolbar != null && super.isVideo();
+    }
+
+    private void cancelToolbarAutoHide() {
+        this.removeCallbacks(this.toolbarAutoHider);
+    }
+
+    /**
+     * Restarts the countdown. Nothing is scheduled unless auto hide applies, the toolbar is
+     * visible and the media is playing.
+     */
+    private void scheduleToolbarAutoHide() {
+        this.cancelToolbarAutoHide();
+        if (!this.isToolbarAutoHideApplicable()) return;
+        if (this.toolbar.getVisibility() != View.VISIBLE) return;
+        if (!this.isPlaying()) return;
+        this.postDelayed(this.toolbarAutoHider, TOOLBAR_AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Follows the play state: while playing the countdown runs, otherwise the toolbar is brought
+     * back so the controls are reachable when playback is paused or finished. Where auto hide
+     * does not apply, only a pending countdown is dropped and visibility is left alone.
+     */
+    private void updateToolbarAutoHide() {
+        if (!this.isToolbarAutoHideApplicable()) {
+            this.cancelToolbarAutoHide();
+            return;
+        }
+        if (this.isPlaying()) {
+            this.scheduleToolbarAutoHide();
+        } else {
+            this.cancelToolbarAutoHide();
+            this.toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch on the player or the toolbar, such as dragging the seek bar, keeps the toolbar
+        // up: the countdown stops on down and restarts when the gesture ends.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.cancelToolbarAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.scheduleToolbarAutoHide();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -160,6 +237,9 @@
             // Binding through initFor already happened in setControllerSetting, so activation only
             // attaches listeners and notifies the toolbar.
             this.toolbar.onActivated(mediaPlayView);
+            // Activation may already come with playback running, so the auto hide state is
+            // brought in line with it.
+            this.updateToolbarAutoHide();
         }
         this.fireActivated();
     }
@@ -167,13 +247,16 @@
     @Override
     public void onClick(View v) {
         // With the advanced toolbar in use, a click only toggles the toolbar between VISIBLE and
-        // GONE and is not forwarded.
+        // GONE and is not forwarded. A toolbar shown over playing video hides itself again after
+        // the auto hide delay; a toolbar hidden by the click has no countdown left pending.
         if (LibConfiguration.USE_MEDIA_ADVANCED_CONTROL_TOOLBAR && this.toolbarEnabled) {
             if (this.toolbar != null) {
                 if (this.toolbar.getVisibility() == View.VISIBLE) {
                     this.toolbar.setVisibility(View.GONE);
+                    this.cancelToolbarAutoHide();
                 } else if (this.toolbar.getVisibility() == View.GONE) {
                     this.toolbar.setVisibility(View.VISIBLE);
+                    this.scheduleToolbarAutoHide();
                 }
             }
         } else if (this.clickListener != null) {
@@ -185,6 +268,11 @@
     public void onDeactivated(MediaPlayView mediaPlayView) {
         if (this.toolbar != null) {
             this.updateToolbarListeners(true);
+            // Without active media nothing counts down, and a hidden toolbar comes back.
+            this.cancelToolbarAutoHide();
+            if (this.isToolbarAutoHideApplicable()) {
+                this.toolbar.setVisibility(View.VISIBLE);
+            }
         }
         this.fireDeactivated();
     }
@@ -253,7 +341,14 @@
 
     @Override
     public void onPlayStateChanged(MediaPlayView mediaPlayView, boolean play) {
-        if (play) this.firePlayStatusChanged(); else this.firePlaySettingChanged();
+        if (play) {
+            this.firePlayStatusChanged();
+            // A status change starts the countdown while playing and brings the toolbar back
+            // otherwise; setting changes leave the toolbar alone.
+            this.updateToolbarAutoHide();
+        } else {
+            this.firePlaySettingChanged();
+        }
     }
 
     @Override
@@ -317,6 +412,10 @@
                 }
             });
         }
+
+        // A re-enabled toolbar over playing video starts counting down; for a disabled controller
+        // or sound media any pending hide is dropped.
+        this.updateToolbarAutoHide();
     }
 
     @Override
@@ -389,6 +488,7 @@
         // changes and false is returned. After success every delegating method returns its
         // default.
         if (this.mediaPlayView.uiDeactivateMedia(force)) {
+            this.cancelToolbarAutoHide();
             this.mediaPlayView.removeListener(this);
             this.mediaPlayView = null;
             if (this.toolbar != null) {
